ProtocolActivity gives no diagnostics on its exit paths. When the permission check fails but no denied permissions come back, the activity closes silently and the app never reaches the splash screen. The permission callback also ignores which permissions were granted or denied, and whether the request code was the expected one. Each of these decisions should leave a log entry, so a stalled startup can be traced.

The activity's last step before startup runs in checkPermissions and onRequestPermissionsResult. If hasAllPermissions is false, checkPermissions asks getDeniedPermissions for the missing ones. If that returns null or an empty array, the activity calls finish() and returns. Nothing else happens, and the splash screen never opens. From the user's side the app opens and closes, and nothing in logcat explains it. The result callback has the same problem. For request code 0 it starts SplashActivity, and any other code just finishes. It never reads permissions or grantResults, so a denied permission looks the same as a granted one, and an unexpected request code leaves no trace.

I want each of these branches to log, without changing what they do. I'll use android.util.Log with a class-level TAG. The file has no logging helper of its own, and the platform logger is what an Activity normally uses. The silent-finish branch gets a warning, because it is the one that stops startup. The normal path logs at info level, before the request, with Arrays.toString of the denied array. In the callback, the non-zero request code gets an else branch with its own warning. The existing comment about finishing for every request code stays true, because finish() still runs after the if/else. Logging the grant results inline would clutter onRequestPermissionsResult, so a small private helper does it. For each index it writes the permission name and whether grantResults[i] equals PackageManager.PERMISSION_GRANTED.

Edge cases in the helper. The platform can deliver empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. That is exactly the case worth seeing, so empty grant results get their own message instead of a silent empty loop. I guard against null arrays before touching them. The loop runs to the shorter of the two lengths, so mismatched arrays cannot throw inside a logging path. Nothing here feeds back into control flow. startActivity, finish and the request code 0 all stay exactly where they are, so the restart path that expects ProtocolActivity as the entry point works as before. The new imports are PackageManager, Log and java.util.Arrays. A test can pin this down by driving onRequestPermissionsResult with code 0 and with another code. It should assert that SplashActivity starts only for 0, that the activity finishes in both cases, and that the warning appears only for the other code.

Two examples. Take onRequestPermissionsResult(0, {"android.permission.READ_PHONE_STATE"}, {PERMISSION_DENIED}). Today it starts SplashActivity, finishes and records nothing. Afterwards it does the same and logs "Permission android.permission.READ_PHONE_STATE denied". Now take onRequestPermissionsResult(7, {}, {}). Today it just finishes. Afterwards it logs that the request was interrupted, then warns "Unexpected permission request code 7; finishing without splash", then finishes.

Below API 23, getDeniedPermissions probably returns null. That would now appear as the warning in checkPermissions, which is useful, because on those devices the same branch would otherwise close the app quietly.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,10 +21,14 @@
 import com.braledex.zwdzz.vivo.util.PermissionUtils;
 import com.braledex.zwdzz.vivo.util.PrefsStore;
 
+import java.util.Arrays;
+
 /**
  * 协议界面活动
  */
 public class ProtocolActivity extends Activity implements DeclineListener, ProtocolDialog.Callback {
+    private static final String TAG = "ProtocolActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,19 +111,40 @@
             // getDeniedPermissions returns null instead of an empty array when nothing is denied
             // or the API level is below 23; in that case this branch just closes the activity.
             if (deniedPermissions == null || deniedPermissions.length == 0) {
+                Log.w(TAG, "Permissions reported missing but none listed as denied; finishing without splash");
                 finish();
                 return;
             }
+            Log.i(TAG, "Requesting permissions: " + Arrays.toString(deniedPermissions));
             // Request code 0 must match the check in onRequestPermissionsResult.
             PermissionUtils.requestPermissions(this, deniedPermissions, 0);
         }
     }
+
+    private void logPermissionResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            Log.w(TAG, "Permission result without permissions or grant results");
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request was interrupted; no grant results");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "Permission " + permissions[i] + (granted ? " granted" : " denied"));
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        logPermissionResults(permissions, grantResults);
         // 权限申请完毕，关闭当前隐私窗
         if (requestCode == 0) {
             Intent intent = new Intent(this, SplashActivity.class);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "Unexpected permission request code " + requestCode + "; finishing without splash");
         }
         // Finishes for every request code, so an unexpected code closes the activity without
         // opening the splash screen.
